Paging on the product search screen loses track of its search. Scrolling for more sends whatever text is in the field at that moment, so typing a new name without pressing search mixes its products into the old results. If a further page fails to load, the user sees a message but has no way to ask for that page again. Pressing search while a page is still loading can show the wrong products. Further pages should always belong to the search being listed, a failed page should be retryable, and the latest search should decide what is shown.

The screen keeps a single piece of paging state, `pageNum`, and three places share it. The search key sets it to 1, the load-more listener increments it before sending, and `setProductList` reads it when an answer arrives to decide whether the rows replace the list or extend it. The product name is not part of that state at all: `getProductData` reads the text field every time it builds the request map.

The first problem follows from that last point. Suppose the user searches for "villa" and gets 10 rows, then changes the field to "flat" without pressing search, and scrolls to the end. The listener calls `getProductData(2)`, and the map holds `pageNum` 2 and `productName` "flat". The second page of "flat" is then added under the first page of "villa". The name has to be fixed when the search is submitted and reused for every later page of that search.

The second problem is failure. `getErrorMsg` only shows a tip. By then the listener has already raised `pageNum`, so after a failed page 2 the field says 2 although only page 1 is in the list. The adapter is also never told that loading ended. Its load-more module stays in the loading state until someone reports an outcome, so the list probably just stops growing under a spinner until the user searches again.

The third problem is overlap. If page 2 is on its way when the user presses search, `pageNum` goes back to 1, and the late page 2 rows arrive while `pageNum == 1` holds. They are passed to `setList` as if they were the new search's first page. The reverse also happens: scrolling while a search is running raises `pageNum` to 2, so the first page of the new search is treated as a continuation of the old list.

All three come from one variable doing two jobs: it describes the page being asked for and also the page already listed. I want to separate them and attach the name to both. A small private data class, `PageRequest`, holds a page index and a product name. `listedPage` is the last page that was answered, `pendingRequest` is the request still waiting for an answer, and `waitingSearch` is a search pressed while something else was pending.

With that, load-more asks for `listedPage` with its page index plus one and its name unchanged. In the "villa" example `listedPage` is page 1 of "villa", so the next map carries `pageNum` 2 and `productName` "villa", whatever the field holds by then. "flat" is only sent once the user presses search.

The failure case becomes simple because only an answer moves `listedPage`. If page 2 of "villa" fails, `listedPage` is still page 1. `getErrorMsg` shows the same tip as before and then, if the module is loading, calls `loadMoreFail()`, which turns the footer into one the user can tap. The tap runs the load-more listener again, and the page it computes is 2 once more. Decrementing `pageNum` in `getErrorMsg` would be shorter, but it would also run when a page 1 search fails and leave the counter at 0, and it would do nothing about the name.

For overlapping requests the awkward fact is that `setProductList` receives only a `ProductListModel`, with nothing this screen reads to tell which request it answers. I could put an identifier into the request, but that touches the presenter and perhaps the server. Allowing one outstanding request at a time solves it inside this class: whatever arrives must answer `pendingRequest`.

A search pressed during a pending request therefore waits. When the outstanding answer comes, its rows are dropped and the waiting search is sent at once. If that request fails instead, the tip is shown and the waiting search is sent as well. Only the newest press is kept, so pressing for "flat" and then for "house" during one slow request sends just "house". If the user returns to exactly the name and page already pending, the waiting search is cleared, because the answer on its way is the wanted one.

Load-more during a pending request needs no queue. The listener sends nothing, and the footer keeps its loading state until the last request settles it. If that is a search that succeeds, its answer sets the load-more state as every answer does. If the search fails, the old rows and their `listedPage` are still in place, and the footer offers a retry that continues the old list with the old name, which is consistent with what is on the screen.

The cost of waiting is a dependency on the presenter: each request must end in either `setProductList` or `getErrorMsg`. The view interface suggests that it does, but `ProductListPresenter` still has to be checked for a failure path that reports nothing, because such a path would leave later searches waiting. The user also waits for a slow page before a new search goes out, which I accept in exchange for never showing the wrong products.

An answer with no pending request should still be handled, for instance when a test calls `setProductList` directly. Falling back to `listedPage`, which starts as page 1 with an empty name, gives the same replace behaviour that `pageNum = 1` gives on a fresh screen. Opening the screen sends nothing new either, so the home fragment that starts it without extras and the existing test that builds the activity are unaffected.

The request itself keeps its shape. The map still carries `pageNum`, a `pageSize` of 10, and `productName` only for a non-empty trimmed name, so a blank search stays unfiltered, and now its later pages do too, even if someone types in the meantime. The comments that describe `pageNum` as shared state become false and have to describe the new arrangement.

Tests should capture the maps given to the presenter. One searches "villa", answers with 10 rows, changes the field, triggers load-more and expects page 2 of "villa". One fails page 2, retries, and expects page 2 again rather than page 3. One presses search for "flat" while page 2 is pending, expects no request yet, then delivers the old answer and expects its rows to be absent and page 1 of "flat" to be sent. A last one fails a new search over an existing list and checks that load-more continues the listed name.

@@ -2,9 +2,11 @@
  * Product search screen: pressing the keyboard search key resets to page 1 and asks the presenter
  * for 10 products, filtered by the typed name when one is given. The presenter answers through
  * setProductList, which replaces the list on page 1 or appends on later pages and sets the
- * adapter's load-more state. Scrolling to the end requests the next page, so pageNum is state
- * shared between each request and its callback. Tapping an item or its image opens the project
- * detail screen with the product's id.
+ * adapter's load-more state, or through getErrorMsg when the request fails. Scrolling to the end
+ * requests the next page of the name that was searched, whatever the field holds by then. An
+ * answer does not say which request it belongs to, so only one request is outstanding at a time
+ * and a search pressed meanwhile waits for it to finish. Tapping an item or its image opens the
+ * project detail screen with the product's id.
  */
 package com.zalmetro.hcx.ui.search
 
@@ -39,10 +41,27 @@
 
 
     /**
-     * Page being requested; a search resets it to 1, load-more increments it first, and
-     * setProductList reads it to choose between replacing and appending.
-     */
-    private var pageNum = 1
+     * One page of the products found for one name; an empty productName means no name filter.
+     */
+    private data class PageRequest(val pageIndex: Int, val productName: String)
+
+    /**
+     * The last page that was answered, with the name it was searched by. Load-more asks for the
+     * page after it. A failed request does not move it, so a retry asks for the same page again.
+     */
+    private var listedPage = PageRequest(1, "")
+
+    /**
+     * The request the presenter has not answered yet, or null when there is none. setProductList
+     * reads it to choose between replacing and appending.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The latest search pressed while another request was pending, or null. It is sent as soon as
+     * that request is answered or fails.
+     */
+    private var waitingSearch: PageRequest? = null
     private val homeProductListAdapter by lazy { HomeProductListAdapter() }
     /**
      * The same Bundle serves every tap; each tap overwrites its "productId" before navigating.
@@ -79,8 +98,11 @@
         homeProductListAdapter.setEmptyView(view)
         findViewById<RecyclerView>(R.id.rv_search_product).setLayoutManager(LinearLayoutManager(this))
         homeProductListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Pre-increment, so after page 1 the first load-more requests page 2.
-            getProductData(++pageNum)
+            // While a request is pending nothing is sent: the footer keeps its loading state until
+            // the outcome of the last request settles it.
+            if (pendingRequest == null) {
+                getProductData(listedPage.copy(pageIndex = listedPage.pageIndex + 1))
+            }
         }
         homeProductListAdapter.setOnItemClickListener { _, _, position ->
             val productId = homeProductListAdapter.data[position].id
@@ -103,8 +125,7 @@
                 // Only the search action is consumed by returning true; other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
-                    getProductData(pageNum)
+                    searchProduct()
                     hideInput()
                     return true
                 }
@@ -117,11 +138,21 @@
      * A page with fewer rows than the page size of 10 counts as the last one. For example, a first
      * page of 7 rows is shown and load-more ends, while 10 rows leaves load-more open so scrolling
      * fetches page 2.
+     *
+     * When a search is waiting, the rows answer a request the user has moved on from, so they are
+     * dropped and the waiting search is sent.
      */
     override fun setProductList(productListModel: ProductListModel) {
-        // Load-more is re-enabled on every response before the end or complete state is set.
+        val answered = pendingRequest ?: listedPage
+        pendingRequest = null
+        if (sendWaitingSearch()) {
+            return
+        }
+        listedPage = answered
+        // Load-more is re-enabled on every response that is shown, before the end or complete
+        // state is set.
         homeProductListAdapter.loadMoreModule.isEnableLoadMore = true
-        if (pageNum == 1) {
+        if (answered.pageIndex == 1) {
             if (productListModel.data!!.rows != null && !productListModel.data!!.rows!!.isEmpty()) {
                 homeProductListAdapter.setList(productListModel.data!!.rows)
                 // 当为第一页，总的请求数<10条时，直接关闭加载更多
@@ -152,7 +183,17 @@
         }
     }
 
-    override fun getErrorMsg(msg: String) { Tip.showTip(this, msg) }
+    /**
+     * A failure leaves the listed rows and listedPage as they are. If no search is waiting, a
+     * footer that is still loading changes to its failed state, where a tap asks for the page again.
+     */
+    override fun getErrorMsg(msg: String) {
+        Tip.showTip(this, msg)
+        pendingRequest = null
+        if (!sendWaitingSearch() && homeProductListAdapter.loadMoreModule.isLoading) {
+            homeProductListAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
     override fun getNewsData() {}
 
@@ -165,15 +206,41 @@
     }
 
     /**
+     * Searches for the trimmed text of the field, starting at page 1. While another request is
+     * pending the search waits and replaces any search already waiting. If the pending request is
+     * this very search, its answer is enough and nothing has to wait.
+     */
+    private fun searchProduct() {
+        val productName = findViewById<EditText>(R.id.tv_home_search).text.toString().trim()
+        val search = PageRequest(1, productName)
+        if (pendingRequest == null) {
+            getProductData(search)
+        } else {
+            waitingSearch = if (search == pendingRequest) null else search
+        }
+    }
+
+    /**
+     * Sends the waiting search, if there is one, and returns whether it did.
+     */
+    private fun sendWaitingSearch(): Boolean {
+        val search = waitingSearch ?: return false
+        waitingSearch = null
+        getProductData(search)
+        return true
+    }
+
+    /**
      * The request map always carries pageNum and pageSize 10, and carries productName only when
-     * the trimmed text is non-empty, so a blank search is sent without a name filter.
-     */
-    private fun getProductData(pageIndex: Int) {
+     * the searched name is non-empty, so a blank search is sent without a name filter.
+     */
+    private fun getProductData(request: PageRequest) {
+        pendingRequest = request
         val map = HashMap<String, Any>()
-        map["pageNum"] = (pageIndex)
+        map["pageNum"] = (request.pageIndex)
         map["pageSize"] = (10)
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.tv_home_search).text.toString().trim())) {
-            map["productName"] = (findViewById<EditText>(R.id.tv_home_search).text.toString().trim())
+        if (!TextUtils.isEmpty(request.productName)) {
+            map["productName"] = (request.productName)
         }
         presenter.setProductList(map)
     }
